A Crashlytics log line from this builder holds only the tag and the message, so the fields collected for the entry, such as trip, central and server ids, are missing there. Someone reading a crash report then has to look up the matching app log entry elsewhere. Callers should be able to choose which fields go into the Crashlytics line, with a ready-made choice for the trip-related ids. Chosen fields should come before the message, on one line, with very long values shortened. Choosing fields must not itself send anything, and lines without chosen fields must stay exactly as they are.

When `doCrashlyticsLog` is set, `build` calls `appLogService.crashlytics.log("$tag:${entry.message}")`. The comment above that call says plainly that no map and no extra text go along. The map is where the with methods write their string fields, so everything that says which trip or server a line concerns stays in the `AppLogEntry` and never reaches the crash report.

That hurts most when `doCrashlyticsReportException` is also true. The exception is reported right after the log line, so the line is the natural context for the report. Today that context is a tag and a message, and unless the caller has typed an id into the message text, the reader cannot tell which booking was involved.

The simplest remedy would be to append the whole map to every Crashlytics line. I don't want that. It would change the text of every existing line, and the map may hold values that nobody intended for a crash report. A caller should name the fields that are useful there, and a caller that names none should keep the current output. That makes this a selection rather than a Boolean for the entire map.

I considered adding a parameter to `logCrashlytics`, but a separate method fits how the builder is used. The storage serializer, for instance, builds a common log action and adds `{ it.logCrashlytics() }` to it for some cases only. With a separate method, the common action can select the fields, and the lines that do not go to Crashlytics are unaffected. For the same reason `logCrashlyticsFields` must not set `doCrashlyticsLog`. It records a preference, and `logCrashlytics` remains the only one of these methods that turns sending on.

The selection lives in `crashlyticsFields`, a linked set of `LogField`. The set keeps the order in which callers select fields, so the output is predictable, and it drops duplicates when a common action and a specific one both ask for the same field. Repeated calls add to the set instead of replacing it, because a later action should not silently undo an earlier one.

The trip-related ids are probably what most callers want, and listing five fields at each call site invites small differences between them. `logCrashlyticsTripFields` therefore adds a fixed list: `TUR_UID`, `TUR_NR`, `RSR_ID`, `CENTRAL` and `SERVER_ID`. It goes into the same set, so it can be combined with individually chosen fields. It writes no values itself, and any of the five that has no value is simply left out of the line.

Values are looked up in `build`, not when a field is selected. This means that a field may be written before or after it is selected, which matters when several log actions are chained. One consequence deserves attention: `logCrashlytics` overwrites the sub tag in the map when a throwable is present, so a caller who selects `SUB_TAG` in that case sees the replacement, unless the sub tag is written again later. That matches what the entry itself holds, so I leave it alone.

The fields go between the colon and the message, not at the end. The example on `create` shows that a throwable's stacktrace becomes part of the message, so fields placed last would sit below a long trace, where they are easy to miss. Placing them first also keeps them on the line that starts with the tag, and the part up to the colon stays unchanged for anyone who searches by tag.

Field values are free text, so they need some restraint. A line break inside a value would split the bracketed part over several lines, so I replace each newline with a space. A value longer than 100 characters is cut to its first 100 and given three dots, while a value of exactly 100 characters passes through whole. The limit applies to the Crashlytics line only, so the entry keeps the full value. The message is not shortened, since that would take away information that is sent today.

Take an entry with the local tag `Trip` and the message `Failed`, where `TUR_UID` holds `42` and `SERVER_ID` holds `3`. The present call sends `Trip:Failed`. If the caller selects those two fields in that order, and I write K1 and K2 for their keys, the new line is `Trip:[K1=42, K2=3] Failed`. If only `TUR_UID` has a value, it is `Trip:[K1=42] Failed`. If nothing is selected, or no selected field has a value, `getCrashlyticsFieldsText` returns an empty string and the result is again `Trip:Failed`, character for character.

The comments need to follow. The one in `build` says that no map goes to Crashlytics, which is no longer true for selected fields, so it has to describe the new rule and still say that the local extra text is left out. The class overview should also mention that fields reach the Crashlytics line only by selection. Because the new methods are public and take `LogField`, that type must be accessible to callers. It probably is, but I still have to check its declaration.

Tests should capture the text passed to `crashlytics.log`. They should pin down the unchanged line when nothing is selected, the order of two selected fields, a field selected twice appearing once, and a selected field without a value being skipped without leaving empty brackets. Another case should write a value after selecting its field. For the length limit, I want values of 100 and 101 characters plus one containing a newline, along with a check that the entry's map keeps the original value. Finally, selecting fields without calling `logCrashlytics` must lead to no Crashlytics call at all.

@@ -3,8 +3,9 @@
  * throwable's stacktrace, and stamps the time. The with methods write string fields into the
  * shared mutable map, and other methods set flags that only build reads. build snapshots the map
  * into an AppLogEntry. Depending on those flags, build then writes to the Android log, sends to
- * Crashlytics and shows a toast, and it returns the entry without passing it to the service. Call
- * build last, because fields and flags set after it are ignored.
+ * Crashlytics and shows a toast, and it returns the entry without passing it to the service. The
+ * Crashlytics line carries map fields only when logCrashlyticsFields or logCrashlyticsTripFields
+ * has selected them. Call build last, because fields and flags set after it are ignored.
  */
 package dk.pelvezo.androidbooking.appLogService.appLog
 
@@ -51,6 +52,22 @@
 
     companion object {
         /**
+         * The longest part of one field value that is copied into the Crashlytics line. The map
+         * itself always keeps the full value.
+         */
+        private const val CRASHLYTICS_VALUE_MAX_LENGTH = 100
+
+        /**
+         * The fields that tell which trip, central and server a log line is about.
+         */
+        private val CRASHLYTICS_TRIP_FIELDS = listOf(
+                LogField.TUR_UID,
+                LogField.TUR_NR,
+                LogField.RSR_ID,
+                LogField.CENTRAL,
+                LogField.SERVER_ID)
+
+        /**
          * Example: message "Failed" with an IOException gives "Failed " plus the stacktrace. An
          * empty message with IllegalStateException("x") gives "IllegalStateException: x" and two
          * newlines, then the stacktrace. An empty message without a throwable stays empty.
@@ -108,6 +125,12 @@
     private var doCrashlyticsLog = false
     private var doCrashlyticsReportException = false
 
+    /**
+     * These are the fields build copies into the Crashlytics line, in the order they were selected.
+     * A field that is selected twice appears once, at its first position.
+     */
+    private val crashlyticsFields = linkedSetOf<LogField>()
+
     private var doToast = false
     private var doToastFromBackground = false
 
@@ -299,6 +322,24 @@
         doCrashlyticsReportException = reportException
         if (throwable != null)
             withSubTag(LogTag.AppCrashlyticsReport.toString())
+    }
+
+    /**
+     * Selects map fields that build puts in front of the message in the Crashlytics line. This does
+     * not turn the Crashlytics log on, so it has no effect without logCrashlytics. Values are read
+     * in build, so a field can be written before or after it is selected, and a field without a
+     * value is left out. Repeated calls add to the selection.
+     */
+    fun logCrashlyticsFields(vararg fields: LogField) = this.apply {
+        crashlyticsFields.addAll(fields)
+    }
+
+    /**
+     * Selects the fields that identify the trip, its central and its server. It writes no values,
+     * so those still come from withTrip and the other with methods.
+     */
+    fun logCrashlyticsTripFields() = this.apply {
+        crashlyticsFields.addAll(CRASHLYTICS_TRIP_FIELDS)
     }
 
     /**
@@ -355,9 +396,10 @@
             }
         }
 
-        // Crashlytics receives the tag and the entry message, but no map or extra text.
+        // Crashlytics receives the tag, the selected map fields and the entry message. Fields that
+        // were not selected and the local extra text are left out.
         if (doCrashlyticsLog) {
-            appLogService.crashlytics.log("$tag:${entry.message}")
+            appLogService.crashlytics.log("$tag:${getCrashlyticsFieldsText()}${entry.message}")
             // The exception is reported only when reportException was true and a throwable exists.
             if (doCrashlyticsReportException) throwable?.also {
                 crashlytics.reportExceptionBeforeAppLogInit(it)
@@ -371,6 +413,31 @@
     }
 
     /**
+     * Renders the selected fields that have a value as "[key=value, key=value] ". The text is empty
+     * when there are none, so the Crashlytics line is then just the tag and the message.
+     */
+    private fun getCrashlyticsFieldsText(): String {
+        val keysAndValues = crashlyticsFields.mapNotNull { field ->
+            map[field.key]?.let { value -> "${field.key}=${shortenForCrashlytics(value)}" }
+        }
+
+        return if (keysAndValues.isEmpty()) "" else keysAndValues.joinToString(prefix = "[", postfix = "] ")
+    }
+
+    /**
+     * Newlines become spaces, so the fields stay on the line that starts with the tag. Example: a
+     * value of 130 characters gives its first 100 characters followed by "...".
+     */
+    private fun shortenForCrashlytics(value: String): String {
+        val singleLine = value.replace("\n", " ")
+
+        return if (singleLine.length > CRASHLYTICS_VALUE_MAX_LENGTH)
+            singleLine.take(CRASHLYTICS_VALUE_MAX_LENGTH) + "..."
+        else
+            singleLine
+    }
+
+    /**
      * This toast is deferred until build.
      */
     fun toast(showFromBackground: Boolean = false) = this.apply {
